In edit mode, cards in the MYBOX list can only be checked or unchecked by tapping them one at a time, and a tap reports only a row position. We want a screen to be able to check or clear every loaded card at once, including cards that are scrolled out of view, and to be told how many are checked after each tap or bulk change. Clearing should also work once edit mode is over, so old checks don't reappear. A card that is still shrinking when it gets cleared must return to full size. Screens that use none of this should behave as before.

The checked state in this adapter lives on each `Contents`, as two flags: one for checked and one that says the scale-down has already been played. In edit mode `onThumbnailClick` flips both for the tapped item, swaps the checkbox image, and posts a `ThumbnailClickEvent` holding the adapter position. That is the only route the adapter itself offers for the user to change a check, so a screen that wants a "select all" button has nothing to call.

A screen could loop over its items, set the checked flag on each and rebind. That half works. The bind code treats a checked item whose scale flag is still false as one that has not been animated yet, so every card would play its shrink the first time it scrolls into view. Avoiding that means knowing to set the second flag too, and that is a detail of this class. The bulk operation therefore belongs here, where both flags are already kept in step.

Clearing has a gap of its own. Outside edit mode the bind code sets both flags to false, but only on the item being bound. Take a list of 30 items where the item at index 20 is checked and its row is off screen when edit mode ends. If the rebind never reaches that row, the item keeps its checked flag, and the next time edit mode starts it shows up checked although nobody picked it in that session. A clear that walks the data list instead of the bound rows removes this.

So I add `setAllCheckedForEdit(boolean checked)`. It goes through `getData()`, and for every item whose flag differs from the requested one it sets both the checked and the scale flag to the requested value. Setting the scale flag alongside means checked rows bind straight at 0.9 rather than animating one after another. It is less showy than a tap, but for a bulk action that seems right to me.

The two directions get different conditions. Checking everything makes sense only when the checkbox is drawn, so `true` does nothing unless `isEdit` is set and `holderInflowPath` is MYBOX. Clearing has no such condition, because the leftover check at index 20 is exactly the case where edit mode may already be off. If clearing demanded edit mode, a screen would have to get the order of its calls right just to leave cleanly.

For the redraw I use `notifyDataSetChanged()`, and only if at least one item changed. A partial update that touches just the checkbox would be lighter, since a full rebind also goes through the thumbnail code again. That needs a second bind path for three item types, though, and a bulk check is a rare, deliberate action. The consequence is that a clear which changes nothing does not redraw, so a screen that switches `isEdit` still has to rebind its rows as the field's comment already asks. I extend that comment to say that a rebind clears checks only on the rows it reaches.

The screen also needs the number. The click event carries a position and nothing else, so a label such as "3 selected" has to be worked out by the receiver, and a bulk change has no single position to report. Posting one event per item would flood whoever listens and would claim taps that never took place. I add an optional `onCheckedCountCallback`, built on the `PikiCallback1<Integer>` type that `onItemClickCallback` already uses, and a public `getCheckedCountForEdit()` for screens that want the figure at some other moment.

The count is computed by walking the list rather than kept in a field. A running counter would drift, because the flags sit on model objects that the bind code also resets, and the data can be replaced underneath it. One pass over the loaded items per tap is cheap. The callback runs after the existing event in the tap path, so the event keeps its place. It does not fire when binding outside edit mode clears a flag, and the field's comment says it reports taps and bulk changes only.

Concretely, with three items where the first is checked, nothing today turns that into three checked items short of two more taps, which produce two events with two positions. With the new method, `setAllCheckedForEdit(true)` leaves the first item alone, sets both flags on the other two, redraws once and calls the callback with 3. A following `setAllCheckedForEdit(false)` changes all three and reports 0, and repeating it changes nothing and reports nothing.

A bulk clear makes one timing problem much easier to hit. Checking a card by tap starts an `ObjectAnimator` that runs for 200 ms towards 0.9, and nothing keeps a reference to it. Suppose the user taps a card and presses clear 100 ms later, when the scale is about 0.95. The rebind sets the scale to 1.0, but the animator is still alive, so its next frame overwrites that and it finishes at 0.9. The card ends up shrunken with an empty checkbox. Since views are recycled, the shrunken one may even belong to another item by then.

The remedy is to stop the animator before setting a scale directly. I remember it in a tag on the target view, keyed by `R.id.selector_check_icon`, and route every direct scale assignment through a small `setItemScale` helper that cancels first and then sets both axes. In the example the animator is cancelled at about 0.95 and the scale goes to 1.0 and stays there. Cancelling an animator that has already finished is harmless. Switching to `View.animate()` would give me a cancel without a tag, but list item animations commonly share that same animator object, and I don't want to cancel one of theirs.

Those assignments exist in three places: the uncheck path in the tap handler, the edit-state block in `convert`, and its twin in `setSelectCheck`. All have to change, or one layout would keep the stuck card. One small visible effect follows: a checked card that is rebound in the middle of its shrink now jumps to 0.9 instead of having the animation carry on over it. The end state is the same. Merging the two bind blocks is tempting, but that is a separate cleanup.

The screens that build this adapter today start it with an empty list. For them the new callback stays null, so a tap does just the null check extra, and the bulk method walks an empty list and returns quietly. Nothing about the constructor or the existing public fields changes.

Tests should pin the flags and the reported count for a mixed list in both directions, that checking is refused outside MYBOX or outside edit mode while clearing still works there, and that an item whose row was never bound is reached. A repeated call should neither redraw nor report. The animation case needs a view: start the shrink, clear before 200 ms pass, let the time run out, and expect a scale of 1.0. A tap in edit mode should still post its event and then report the count.

@@ -5,7 +5,8 @@
  * at 70% of its target size, shows live, paid and curation badges, and wires taps throttled to one
  * per 2 seconds. holderInflowPath, isEdit and onItemClickCallback are public and read at bind and
  * tap time. MYBOX with isEdit turns cards into checkable items whose checked and scale flags live
- * on each Contents, with changes reported through RxEventBus_ events.
+ * on each Contents. Taps are reported through RxEventBus_ events; setAllCheckedForEdit changes every
+ * loaded item at once without such events. Both report the new total to onCheckedCountCallback.
  */
 package ralbezo.newpiki.adapter;
 
@@ -68,9 +69,15 @@
     public static final int TYPE_3 = 3;
     /**
      * Only matters when holderInflowPath is MYBOX. It is read both when binding and when tapping,
-     * so rows should be rebound after it changes to keep the checkbox in step.
+     * so rows should be rebound after it changes to keep the checkbox in step. That rebind clears
+     * checks only on the rows it reaches; setAllCheckedForEdit(false) clears the rest.
      */
     public boolean isEdit;
+    /**
+     * When set, receives the number of checked items after a tap in edit mode and after
+     * setAllCheckedForEdit changes something. Checks cleared while binding are not reported.
+     */
+    public PikiCallback1<Integer> onCheckedCountCallback;
     /**
      * Defaults to HOME. Its name goes to ContentsActivityDispatcher on a normal tap, and only
      * MYBOX enables the checkbox and long-click events.
@@ -90,6 +97,50 @@
         addItemType(TYPE_2, R.layout.item_home_thumb_default_horizontal);
     }
 
+    /**
+     * Checks or unchecks every loaded item, including those whose rows are not bound. Checking
+     * works only for MYBOX with isEdit; unchecking always works, so it can also drop checks left
+     * over from an earlier edit session. The scale flag follows the checked flag, so checked rows
+     * bind at 0.9 directly instead of animating as they scroll in. Rows are redrawn and the count
+     * is reported only if at least one item changed.
+     */
+    public void setAllCheckedForEdit(boolean checked) {
+        if (checked && !(isEdit && ContentsViewHolder.HolderInflowPath.MYBOX == holderInflowPath)) {
+            return;
+        }
+        boolean changed = false;
+        for (Contents item : getData()) {
+            if (item != null && item.isCheckedForEdit() != checked) {
+                item.setCheckedForEdit(checked);
+                item.setScaleAnimationForEdit(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedCount();
+        }
+    }
+
+    /**
+     * Counts the checked items among all loaded ones, whether or not their rows are bound.
+     */
+    public int getCheckedCountForEdit() {
+        int count = 0;
+        for (Contents item : getData()) {
+            if (item != null && item.isCheckedForEdit()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckedCount() {
+        if (onCheckedCountCallback != null) {
+            onCheckedCountCallback.call(getCheckedCountForEdit());
+        }
+    }
+
 
     /**
      * Posts the pressed row's adapter position as read at press time. Subscribed only for MYBOX
@@ -104,15 +155,15 @@
      * In edit mode a tap flips the checked flag. Unchecking snaps scale back to 1; checking
      * animates the card down to 0.9. The scale flag is updated alongside, so a later rebind sets
      * 0.9 directly instead of replaying the animation. ThumbnailClickEvent then reports the row
-     * position. Outside edit mode the callback, if set, takes priority over the default dispatch.
+     * position, and onCheckedCountCallback gets the new total. Outside edit mode
+     * onItemClickCallback, if set, takes priority over the default dispatch.
      * A null item does nothing.
      */
     private void onThumbnailClick(Contents item, @NonNull BaseViewHolder helper, ImageView selector_check_icon, Void it) {
         if (item != null) {
             if (isEdit) {
                 if (item.isCheckedForEdit()) {
-                    helper.itemView.setScaleX(1.0f);
-                    helper.itemView.setScaleY(1.0f);
+                    setItemScale(helper.itemView, 1.0f);
                     item.setCheckedForEdit(false);
                     item.setScaleAnimationForEdit(false);
                     selector_check_icon.setImageResource(R.drawable.btn_checkbox_w_48_default);
@@ -123,6 +174,7 @@
                     selector_check_icon.setImageResource(R.drawable.btn_checkbox_w_48_activated);
                 }
                 RxEventBus_.getInstance_(mContext).post(new ThumbnailClickEvent(helper.getAdapterPosition()));
+                notifyCheckedCount();
             } else {
                 if(onItemClickCallback != null) {
                     onItemClickCallback.call(helper.getAdapterPosition());
@@ -325,19 +377,16 @@
                                 item.setScaleAnimationForEdit(true);
                                 selector_check_icon.setImageResource(R.drawable.btn_checkbox_w_48_activated);
                             } else {
-                                helper.itemView.setScaleX(0.9f);
-                                helper.itemView.setScaleY(0.9f);
+                                setItemScale(helper.itemView, 0.9f);
                             }
                         } else {
                             selector_check_icon.setImageResource(R.drawable.btn_checkbox_w_48_default);
-                            helper.itemView.setScaleX(1.0f);
-                            helper.itemView.setScaleY(1.0f);
+                            setItemScale(helper.itemView, 1.0f);
                         }
                         selector_check_icon.setVisibility(View.VISIBLE);
 
                     } else {
-                        helper.itemView.setScaleX(1.0f);
-                        helper.itemView.setScaleY(1.0f);
+                        setItemScale(helper.itemView, 1.0f);
                         item.setCheckedForEdit(false);
                         item.setScaleAnimationForEdit(false);
                         selector_check_icon.setImageResource(R.drawable.btn_checkbox_w_48_default);
@@ -439,7 +488,30 @@
         PropertyValuesHolder scaleYValuesHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.9f);
         ObjectAnimator scaleDownAnimator = ObjectAnimator.ofPropertyValuesHolder(targetView, scaleXValuesHolder, scaleYValuesHolder);
         scaleDownAnimator.setDuration(200);
+        cancelScaleAnimation(targetView);
+        targetView.setTag(R.id.selector_check_icon, scaleDownAnimator);
         scaleDownAnimator.start();
+    }
+
+    /**
+     * Sets both scales directly. A scale-down still running on the view is cancelled first, since
+     * its next frame would otherwise overwrite the value and leave the card at 0.9.
+     */
+    private void setItemScale(View targetView, float scale) {
+        cancelScaleAnimation(targetView);
+        targetView.setScaleX(scale);
+        targetView.setScaleY(scale);
+    }
+
+    /**
+     * The animator is kept in the row view's tag, so it is found even after the view is recycled.
+     */
+    private void cancelScaleAnimation(View targetView) {
+        Object animator = targetView.getTag(R.id.selector_check_icon);
+        if (animator instanceof ObjectAnimator) {
+            ((ObjectAnimator) animator).cancel();
+            targetView.setTag(R.id.selector_check_icon, null);
+        }
     }
 
     /**
@@ -458,19 +530,16 @@
                         item.setScaleAnimationForEdit(true);
                         selector_check_icon.setImageResource(R.drawable.btn_checkbox_w_48_activated);
                     } else {
-                        helper.itemView.setScaleX(0.9f);
-                        helper.itemView.setScaleY(0.9f);
+                        setItemScale(helper.itemView, 0.9f);
                     }
                 } else {
                     selector_check_icon.setImageResource(R.drawable.btn_checkbox_w_48_default);
-                    helper.itemView.setScaleX(1.0f);
-                    helper.itemView.setScaleY(1.0f);
+                    setItemScale(helper.itemView, 1.0f);
                 }
                 selector_check_icon.setVisibility(View.VISIBLE);
 
             } else {
-                helper.itemView.setScaleX(1.0f);
-                helper.itemView.setScaleY(1.0f);
+                setItemScale(helper.itemView, 1.0f);
                 item.setCheckedForEdit(false);
                 item.setScaleAnimationForEdit(false);
                 selector_check_icon.setImageResource(R.drawable.btn_checkbox_w_48_default);
